Two records can get the same TAC identifier string even though their field values differ. The values of the additionals fields are joined with the separator as they stand. So a value that itself contains the separator makes the boundaries between fields ambiguous: values "x^y" and "z" give the same string as values "x" and "y^z". The string is meant to tell records apart, so such collisions defeat its purpose. We want an opt-in configuration that escapes the separator inside field values so the joined string stays unambiguous. Identifiers built with the current configuration must not change.

Today calcIdentifierString walks the additionals list of the instance's TacData. It turns each field value into text with String.valueOf and joins the results with the configured separator, which defaults to "^". The first value gets no leading separator, and every later value is appended after one. Nothing looks inside the values, so a separator inside a value cannot be told apart from one placed between fields. In doFunc the result is named strBeforeHash, which suggests it is probably hashed further on. If so, two different records that join to the same text also end up with the same hash, and nothing downstream can undo that.

A concrete case with the default separator: fields A and B with values "x^y" and "z" give "x^y^z". Values "x" and "y^z" also give "x^y^z". Both records get the same identifier.

I cannot just start escaping for everyone. Identifiers already produced from values containing the separator would change, and anything that stored or compared them would stop matching. So the behaviour stays exactly as it is unless a new setting, tac-identifier-escape-separator, is set to "true". The escape text comes from tac-identifier-escape-string and defaults to a single backslash. Both are read with conf.getString, the same way init already reads the separator, and the flag is parsed with Boolean.valueOf. That keeps me to calls the class already makes and the standard library.

Other fixes are possible, but they would change the output for every record. One is to switch to a separator nobody uses. Another is to prefix each value with its length. The separator is already configurable, yet no choice of separator is safe against arbitrary field data. Escaping leaves most real identifiers untouched even when it is enabled. Only values that contain the separator or the escape text come out different, so turning it on for an instance has a small effect.

The escaping is the usual two-rule scheme. An occurrence of the escape text is written twice. An occurrence of the separator is written with the escape text in front. The value is scanned left to right with startsWith at each position, checking the escape text first. I scan manually rather than use two replace calls so the two rules cannot interfere with each other, and so nothing depends on newer String methods. With the flag on, the two records above give "x\^y^z" and "x^y\^z". A value "a\" followed by "b" gives "a\\^b", so a trailing escape cannot swallow the separator that follows it.

Some configurations would make this meaningless or dangerous. An empty separator would make startsWith match at every position without moving forward, and the loop would never end. An empty escape text would likewise make startsWith match at every position without moving forward, and the loop would never end. An escape text equal to the separator produces output that is still ambiguous. So init checks these cases after reading the settings. If one applies, it switches escaping off and leaves a FINER trace on the existing "web.dataloader.tac" channel, so the fallback is not silent.

Inside calcIdentifierString, the first-value branch and the loop currently repeat the same String.valueOf call. Both now go through one escapeValue helper, so the two paths cannot drift apart. The helper returns its input unchanged when escaping is off, which keeps today's output byte for byte. The "NULL" result for a missing TacData, a missing list or an empty list stays as it is. That literal is not a field value and is not escaped. A null field value still becomes the text "null" as before, and since that text contains no separator, escaping leaves it alone.

The separator comments need updating too. The class comment gets a sentence on the optional escaping and the settings that control it. The example comment before the first value gets a second example showing the escaped form. The init comment explains why escaping is off by default.

Tests should pin these cases down. With the flag absent, values containing "^" must join exactly as today, for example "x^y" and "z" giving "x^y^z". With the flag on, that pair must give "x\^y^z", and "x" with "y^z" must give "x^y\^z", so the two differ. A value ending in the escape text must come out doubled. A configuration where the escape string equals the separator must fall back to plain joining. A multi-character separator such as "||" must be escaped as a whole unit. The empty-list and null-TacData cases must still return "NULL".

@@ -3,6 +3,9 @@
  * TacData additionals list, and writes it to out. doFunc first looks up the TacData for the
  * instance ID in the in field and stores it in tacData, which calcIdentifierString then reads.
  * init must run first to set the separator, the TacData field name and the instance configuration.
+ * When tac-identifier-escape-separator is "true", separators and escape strings found inside field
+ * values are escaped with tac-identifier-escape-string (default backslash), so that different
+ * records cannot join to the same string.
  */
 package com.sydalia.ifweb.dataloader.functions;
 
@@ -25,6 +28,8 @@
 protected TacData tacData;
 protected String separator; // Will contain the configured separator
 protected String fieldTacData; // Will contain the configured TAC data field name
+protected boolean escapeSeparator; // True when separators inside field values must be escaped
+protected String escapeString; // Will contain the configured escape string
 public String out;
 public String in;
 
@@ -34,6 +39,14 @@
     // activator separator.
     separator = conf.getString("tac-identifier-list-field-separator", "^");
     fieldTacData = conf.getString("tac-data");
+    // Escaping is off by default so that identifiers built today keep their current value.
+    escapeSeparator = Boolean.valueOf(conf.getString("tac-identifier-escape-separator", "false")).booleanValue();
+    escapeString = conf.getString("tac-identifier-escape-string", "\\");
+    if(escapeSeparator && (separator == null || separator.length() == 0 || escapeString == null || escapeString.length() == 0 || escapeString.equals(separator)))
+    {
+        Logger.trace("web.dataloader.tac",Logger.FINER,this.getClass().getName() + "  Separator escaping disabled: unusable separator or escape string");
+        escapeSeparator = false;
+    }
     instanceConf=(InstanceConf)InstanceFactory.newInstance(conf.getConf("instance-conf"));
 
     super.init(conf);
@@ -66,16 +79,48 @@
         String keyStr = (String)sourceIter.next( );
         // The first value has no leading separator. For example, fields A, B and C with values 1,
         // 2 and 3 give "1^2^3" with the default separator.
-        fieldValue =String.valueOf(inputRec.getFieldValue(keyStr));
+        // With escaping enabled and the default escape string, values "x^y" and "z" give "x\^y^z".
+        fieldValue =escapeValue(String.valueOf(inputRec.getFieldValue(keyStr)));
         Logger.trace("web.dataloader.tac",Logger.FINEST,this.getClass().getName() + "  field: "+ keyStr + ", "  + "fieldValue: "+ fieldValue);
     }
     while(sourceIter.hasNext())
     {
         String keyStr = (String)sourceIter.next( );
-        fieldValue +=separator+String.valueOf(inputRec.getFieldValue(keyStr));
+        fieldValue +=separator+escapeValue(String.valueOf(inputRec.getFieldValue(keyStr)));
         Logger.trace("web.dataloader.tac",Logger.FINEST,this.getClass().getName() + "  field: "+ keyStr + ", "  + "fieldValue: "+ fieldValue);
     }
   }
   return fieldValue;
 }
+
+// Doubles the escape string and prefixes each separator with the escape string, when escaping is
+// enabled. Otherwise the value is returned unchanged.
+protected String escapeValue(String value)
+{
+if(!escapeSeparator || value == null)
+{
+ return value;
 }
+StringBuffer buf = new StringBuffer(value.length() + 8);
+int pos = 0;
+while(pos < value.length())
+{
+    if(value.startsWith(escapeString, pos))
+    {
+        buf.append(escapeString).append(escapeString);
+        pos += escapeString.length();
+    }
+    else if(value.startsWith(separator, pos))
+    {
+        buf.append(escapeString).append(separator);
+        pos += separator.length();
+    }
+    else
+    {
+        buf.append(value.charAt(pos));
+        pos++;
+    }
+}
+return buf.toString();
+}
+}
